Paging a secondary store listing depends on the caller advancing the page number before each load. When a page fails to arrive, the number has already moved on, so the next scroll asks for the page after it and the failed page's entries never appear. Callers need a way to continue from the last page that really arrived. Explicitly chosen pages must keep loading as they do today.

The only paging state here is the public pageNo, which starts at 1 and which callers set before each call. It records what was asked for, not what came back. The success path clears the toast flag and publishes the data, and nothing remembers which page that data belongs to. The activity advances with viewModel.pageNo = viewModel.pageNo + 1, so a failed load leaves the counter one step ahead of the list.

Take pages 1 and 2 loaded and page 3 failing. Today pageNo is 3 after the failure, the next increment makes it 4, and page 3 is silently skipped. With loadedPageNo kept beside it, the field still holds 2 after the failure, so loadNextPage sets pageNo to 3 and asks for the missing page again. When nothing has arrived yet, loadedPageNo is 0 and loadNextPage asks for page 1.

I considered winding pageNo back when a load fails. That would change a public field underneath callers that already manage it themselves, and it would go wrong if a refresh had set pageNo in the meantime. A separate method leaves loadSecondaryInfo with the same contract: whoever sets pageNo gets exactly that page. The activity can move its load-more path over later, and its present lines keep working as they are.

The page has to be captured when the load starts, because pageNo may be different by the time the reply lands. I also record it before storeInfo.setValue, since an active observer runs inside that call and may ask for the next page straight away; recording afterwards would make it request the same page twice. Success can carry null, as the existing comment says. A null reply brings no entries, so it is still published but does not count as an arrived page. A successful refresh of page 1 puts loadedPageNo back to 1, so the following page is 2. A failed refresh leaves it alone, which suits a list that still holds the earlier pages. When replies overlap, the latest one decides, just as it does for storeInfo. Two limits remain: calling loadNextPage twice before a reply requests the same page twice, and a caller that switches to another listing has to load its first page explicitly. The comment on the method states that second rule, and the class comment needs adjusting because callers no longer always set pageNo.

A test should drive the callback through success on pages 1 and 2 and an error on page 3, then check that loadNextPage requests 3. It should also cover a null success not advancing, a refresh to page 1 being followed by 2, pageNo changing while a load is in flight, and an observer calling loadNextPage from within the storeInfo update. Finally, a direct loadSecondaryInfo with pageNo set to 4 should still request 4, whatever has arrived before.

@@ -2,8 +2,9 @@
  * Loads one page of a secondary store listing into storeInfo. loadSecondaryInfo builds the request
  * map from the public fields. It calls the book endpoint when bookId is set and the store endpoint
  * otherwise, runs the call through the shared client's scheduler, and hands the reply to an inline
- * callback that adds its subscription to disposables. Callers set pageNo, the ids and
- * keyBookRecommend before each call.
+ * callback that adds its subscription to disposables. Callers set the ids and keyBookRecommend
+ * before each call, and pageNo as well when they call loadSecondaryInfo directly. loadNextPage
+ * works out pageNo itself from the last page that arrived.
  */
 package app.viewmodel;
 
@@ -35,19 +36,39 @@
     public String bookId;
     public int pageNo = 1;
     public boolean keyBookRecommend;
+    // Page of the latest reply that carried data, 0 until one arrives. Unlike pageNo it does not
+    // move when a load fails.
+    private int loadedPageNo;
 
     public StoreSecondaryViewModel(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Loads the page after the last one that arrived, so a page that failed is asked for again
+     * instead of being skipped. Asks for page 1 when nothing has arrived yet. To refresh or to
+     * switch to another listing, set pageNo to 1 and call loadSecondaryInfo instead.
+     */
+    public void loadNextPage() {
+        pageNo = loadedPageNo + 1;
+        loadSecondaryInfo();
+    }
+
     public void loadSecondaryInfo() {
         BookApi.getInstance();
+        // Callers may change pageNo before the reply comes in
+        final int requestedPageNo = pageNo;
         // Both outcomes clear the toast flag. Only an error also clears the page flag and shows a
         // toast. On success the data is set as received, including null.
         ApiCallback<StoreSecondaryInfo> callback = new ApiCallback<StoreSecondaryInfo>() {
             @Override
             public void onSuccess(StoreSecondaryInfo data) {
                 setToast(false);
+                // Recorded before the data is published, as an observer may ask for the next page
+                // at once. A null reply does not count as an arrived page.
+                if (data != null) {
+                    loadedPageNo = requestedPageNo;
+                }
                 storeInfo.setValue(data);
             }
 
